The remote status view can fail to appear for the rest of a session. If a screen is asked to show it while the client is neither a technician nor in meeting mode, nothing is built, yet the screen counts the view as shown. Once meeting mode starts, later requests and returns to the screen are ignored, so the user has no way into the call page from there. The view should appear as soon as a request or a resume finds a mode that allows it. It should also be dismissed when the screen is destroyed.

The trouble starts in showRemoteStatusView. It returns at once when hasShowRemoteStatusView() is true. Otherwise it sets the flag, tells the bridge through onDisplay, and only then checks whether a view may be built. Building needs either ClientType.Technician or isRemoteMettingMode(). When neither holds, the method ends with the flag set and mRemoteStatusView still null. The field comment even describes this state, but nothing in showRemoteStatusView recovers from it.

So one boolean carries two meanings. It says that somebody asked for the status view, and it is also read as proof that the view exists. For a technician client the two agree, because the client type alone is enough to build it. For any other client they agree only if meeting mode is already on when the request arrives.

Take a client that is not a technician, with meeting mode off, that receives the event with true. The handler calls showRemoteStatusView, the flag goes from false to true, onDisplay runs, and no view is built. Meeting mode then begins and the screen resumes. onResume sees isRemoteMettingMode() as true and calls showRemoteStatusView, which finds the flag true and returns. mRemoteStatusView is still null. A second event with true ends the same way.

With the behaviour I want, the first event gives the same result: flag true, one onDisplay call, no view, because the mode does not allow one. On the resume the flag is already true, so onDisplay is not called again, but the method goes on to the building step. It finds a null view and an eligible mode, builds the view and attaches the tap listener that opens "remote$calling".

The present lines do have one way out, through dismissRemoteStatusView, which a false or null event also calls. A resume while neither remote condition holds calls dismissRemoteStatusView, which clears the flag, and the next request can then succeed. That makes the fault depend on the order of events, which is awkward to notice by hand: it needs the request first, then the mode, with no ordinary resume in between.

The simplest idea is to set the flag only after a view has really been built. I decide against it, because the flag also controls the onDisplay calls. For a client that may not have the view, every repeated event would then call onDisplay again, and the later dismissal would skip its own call because the flag would be false. What onDisplay does lives in the bridge, and I would rather not alter when it fires. hasShowRemoteStatusView() is public too, and its answer would change for such clients.

I therefore keep the flag as the record of the request and let mRemoteStatusView alone say whether a view exists. showRemoteStatusView does the flag and bridge work only on the first request, then always tries to attach the view. The attach step does nothing if a view is already there or if the mode does not allow one, so repeated calls cannot stack two views. The comments on the flag and on its getter have to say this plainly, since the getter's text currently promises that true means shown.

The technician and meeting branches build exactly the same view with the same listener, each with a second null check inside the outer one. If I left them as they are, the attach logic would have to be kept right twice. One eligibility check, client type or meeting mode, followed by one building path keeps the rule in a single place. The rule itself is the same as today.

onResume has the same shape: its first two branches both call showRemoteStatusView and the last one dismisses. I join the two conditions with an or, in the same order, so the outcome for each mode is the same as before. The call there now has a second duty, which is supplying a view that an earlier request could not get, and its comment should say so. BaseDetectionActivity has its own onResume that checks isTechnicianRemote(); it probably reaches this one through super, which is worth confirming, but it needs no alteration.

The other half of the problem is teardown. onDestroy drops the message listeners and goes to the parent, leaving mRemoteStatusView alone. The view is built with this activity and its listener refers to the activity as well. If it is attached as a floating window, which is probable, it can outlive the screen or be reported as a leaked window. A view that can now appear later in the screen's life makes a clean ending more important.

I do not want to call dismissRemoteStatusView from onDestroy. It would call onDisplay on the bridge while the screen is going away, which does not happen there now, and DefaultRemoteCallActivity overrides that method with its own behaviour. A small private release step that dismisses a non-null view and clears the reference serves both callers. dismissRemoteStatusView keeps its flag and bridge steps and hands only the last part over.

A late event also needs thought. If a request arrived after the view was released, the more willing attach step would build a new view on a dead screen. The parent probably unregisters the events, but that still has to be checked, so I unregister this activity from ShowRemoteMaskEventImpl in onDestroy before releasing the view. registerEvent already unregisters before it registers, so unregistering when nothing is registered must be harmless. Checking isDestroyed() would be the alternative, but that depends on the minimum Android version, and this does not.

For callers little moves. showRemoteStatusView and dismissRemoteStatusView keep their names, visibility and signatures, so the overrides in DefaultRemoteCallActivity still apply. The visible differences are that the status view appears in the case that fails today and that it goes away with its screen. A false or null event still leads to dismissal, and dismissing when nothing was requested still does nothing.

Tests can use a small subclass that overrides getRemoteModeBridge() to return a controllable bridge. The main case is a request with a non-technician client outside meeting mode, then meeting mode on, then a second request: exactly one view should exist and onDisplay should have been called once by those requests. Further cases are two requests by a technician giving one view, a dismissal with no view built calling onDisplay once without failing, a show after a dismissal building a fresh view, and destruction dismissing the view with no extra onDisplay call and no new view after a late event.

@@ -51,11 +51,16 @@
     private ObserverChain mFinishObserverChain;
     private RemoteModeBridge mRemoteModeBridge;
 
+    /**
+     * The view built by attachRemoteStatusView, or null while there is none. This field alone tells
+     * whether a view exists; hasShowRemoteStatusView only tells whether one was asked for.
+     */
     private RemoteStatusView mRemoteStatusView;
     /**
-     * Guards showRemoteStatusView and dismissRemoteStatusView against repeated calls. It is set
-     * before the view is built, so it can be true while mRemoteStatusView stays null if the client
-     * is neither a technician nor in meeting mode.
+     * Records that the status view was requested, and keeps repeated requests or dismissals from
+     * notifying the bridge again. It can be true while mRemoteStatusView is null, if the client was
+     * neither a technician nor in meeting mode at the time of the request. The next call to
+     * showRemoteStatusView then tries again to build the view.
      */
     private boolean hasShowRemoteStatusView = false;
 
@@ -86,8 +91,9 @@
     }
 
     /**
-     * 是否显示远程状态视图
-     * @return true: 已显示, false: 未显示
+     * 是否已请求显示远程状态视图。
+     * 当前模式不允许显示时，即使返回 true，视图也可能尚未创建
+     * @return true: 已请求显示, false: 未请求显示
      */
     public boolean hasShowRemoteStatusView() {
         return hasShowRemoteStatusView;
@@ -116,6 +122,8 @@
             if (isShowPop == null || !isShowPop) {
                 dismissRemoteStatusView();
             } else {
+                // A repeated true still matters: the mode may have changed since the last one, so
+                // a view that could not be built then can be built now.
                 showRemoteStatusView();
             }
         });
@@ -140,16 +148,16 @@
     }
 
     /**
-     * The status view is set before super.onResume. Any other mode dismisses it, so a view left
-     * from an earlier session is removed on return.
+     * The status view is set before super.onResume. In technician remote or meeting mode this also
+     * builds a view that was requested earlier, before the mode allowed it. Any other mode
+     * dismisses it, so a view left from an earlier session is removed on return.
      */
     @Override
     protected void onResume() {
         // 如果有需要个性化处理的话，可以在对应的 Activity 中进行覆盖即可
-        if (getRemoteModeBridge().isTechnicianRemote()) {
+        if (getRemoteModeBridge().isTechnicianRemote()
+                || getRemoteModeBridge().isRemoteMettingMode()) {
             showRemoteStatusView();
-        }else if (getRemoteModeBridge().isRemoteMettingMode()) {
-                showRemoteStatusView();
         }else{
             dismissRemoteStatusView();
         }
@@ -160,6 +168,11 @@
     protected void onDestroy() {
         // Listeners are dropped before the parent tears down the activity.
         unregisterRemoteMessageListeners();
+        // No request may build a new status view once the current one is released.
+        ShowRemoteMaskEventImpl.getInstance().unregister(this);
+        // Released directly rather than through dismissRemoteStatusView, so the bridge is not asked
+        // to update the display of a screen that is going away.
+        releaseRemoteStatusView();
         super.onDestroy();
     }
 
@@ -172,33 +185,41 @@
     }
 
     /**
-     * 显示遥控状态视图，已显示时直接返回
+     * 显示遥控状态视图，重复调用时不再通知 bridge，但会补建之前未能创建的视图
      */
     protected void showRemoteStatusView() {
-        if (hasShowRemoteStatusView()) {
-            return;
-        }
-        hasShowRemoteStatusView = true;
-        // The bridge's onDisplay is called only on a real change of state, both here and in
-        // dismissRemoteStatusView, because the early return skips it for repeat calls.
-        getRemoteModeBridge().onDisplay();
-        // The technician and meeting-mode branches build the same view. Tapping it routes to the
-        // "remote$calling" page.
-        if (mRemoteStatusView == null){
-            if (getRemoteModeBridge().obtainClientType() == ClientType.Technician) {
-                if (mRemoteStatusView == null){
-                    mRemoteStatusView = new RemoteStatusView.Builder(this)
-                            .show();
-                    mRemoteStatusView.setOnOperationListener(v -> RouterWrapper.startActivity(BaseRemoteActivity.this,"remote$calling"));
-                }
-            }else if (getRemoteModeBridge().isRemoteMettingMode()) {
-                if (mRemoteStatusView == null) {
-                    mRemoteStatusView = new RemoteStatusView.Builder(this)
-                            .show();
-                    mRemoteStatusView.setOnOperationListener(v -> RouterWrapper.startActivity(BaseRemoteActivity.this,"remote$calling"));
-                }
-            }
-        }
+        if (!hasShowRemoteStatusView()) {
+            hasShowRemoteStatusView = true;
+            // The bridge's onDisplay is called only when the requested state changes, both here and
+            // in dismissRemoteStatusView; repeat calls skip it.
+            getRemoteModeBridge().onDisplay();
+        }
+        // Tried on every call, because an earlier request may have come before the mode allowed a
+        // view.
+        attachRemoteStatusView();
+    }
+
+    /**
+     * 当前客户端类型或模式是否允许显示遥控状态视图
+     *
+     * @return true: 技师端或会议模式, false: 其他情况
+     */
+    private boolean canAttachRemoteStatusView() {
+        return getRemoteModeBridge().obtainClientType() == ClientType.Technician
+                || getRemoteModeBridge().isRemoteMettingMode();
+    }
+
+    /**
+     * Builds the status view unless one already exists or the current mode does not allow it.
+     * Tapping the view routes to the "remote$calling" page.
+     */
+    private void attachRemoteStatusView() {
+        if (mRemoteStatusView != null || !canAttachRemoteStatusView()) {
+            return;
+        }
+        mRemoteStatusView = new RemoteStatusView.Builder(this)
+                .show();
+        mRemoteStatusView.setOnOperationListener(v -> RouterWrapper.startActivity(BaseRemoteActivity.this,"remote$calling"));
     }
 
     /**
@@ -208,12 +229,19 @@
         if (hasShowRemoteStatusView()) {
             hasShowRemoteStatusView = false;
             getRemoteModeBridge().onDisplay();
-            // The view can be null even when the flag is true (see the field comment), so it is
-            // checked before it is dismissed.
-            if (mRemoteStatusView != null) {
-                mRemoteStatusView.dismiss();
-                mRemoteStatusView = null;
-            }
+            releaseRemoteStatusView();
+        }
+    }
+
+    /**
+     * Dismisses the status view and drops the reference to it, without touching the requested state
+     * or the bridge. The view can be null even after a request (see the field comments), and then
+     * there is nothing to do.
+     */
+    private void releaseRemoteStatusView() {
+        if (mRemoteStatusView != null) {
+            mRemoteStatusView.dismiss();
+            mRemoteStatusView = null;
         }
     }
 
